When someone picks a place that sits inside a building, the flat or office number ends up as the address title, and the second street line stays empty. The first line can then hold the unit again, or nothing but the unit, so the street itself is lost. The unit should be stored on the second line, the first line should hold the street, and the title should not repeat either. The address, short and medium display strings should show a non-blank second line for every address, wherever it came from. Navigation text should stay free of it. Places without a unit should map as they do today.

The mapping from a Places result starts with the title, and the title prefers the subpremise over the premise and the place name. A subpremise is the unit inside a building, so for a flat the title becomes something like "4B". That tells nobody which building is meant. Meanwhile street_2, the field made for exactly this, is never passed when the Address is built from a Place, so it stays null.

The first line has a related problem. It uses a street_address component if there is one and otherwise takes whatever stands before the first comma of the formatted address. As far as I know the Places SDK usually describes a street through separate street_number and route components, so the fallback is probably the normal path. That fallback is fine for a plain house, but once a unit is involved the first part may contain the unit as well as the street, or the unit alone.

Take a place with subpremise "4B", street_number "12", a route named "Main Street" with short name "Main St", locality "Springfield", and the formatted address "12 Main St #4B, Springfield, IL 62701, USA". With no premise and no sublocality, the present lines give title "4B", street_1 "12 Main St #4B" and no street_2. The short string then reads "4B, 12 Main St #4B, Springfield", with the unit in it twice.

The other common layout is worse. For "Flat 4, 12 Main St, London", with subpremise "Flat 4" and the matching number and route, both title and street_1 become "Flat 4". The short string is "Flat 4, Flat 4, London" and the navigation string starts with "Flat 4, London". The street has vanished altogether, so this is lost data and not just a clumsy label.

I want the unit to go to street_2 and the first line to be the street. The tempting shortcut is to cut the unit's text out of the first part of the address. That is fragile: "4B" may be preceded by a hash, a slash or a word, and a unit "1" would also match inside house number "12". Looking for the street, whose pieces I have as components, is safer than erasing the unit, whose decoration I would have to guess.

So I search the formatted address for the house number and route together. Countries order them differently, so I try number then route, route then number, and route then number after a comma. I could simply join the two components in a fixed order, but that would impose one country's convention on all the others. Searching the formatted text keeps the order the address itself uses. The route component also has a long and a short name, and the formatted address may use either, so both are tried. That needs the component itself and not just its name, hence a small lookup that the existing name query can sit on.

If the route has no house number, the route alone is searched for. If nothing matches, I take the first comma-separated part that is not exactly the unit. For an address with a unit this is no worse than the present fallback, and it still avoids a first line that is only "Flat 4". Should the formatted address be nothing but the unit, the first line is null, which is honest.

The title needs care once the subpremise no longer claims it. The premise comes next, then the place name, and for an address-type place the name is probably the address again, such as "12 Main St #4B". Using that as the title would just bring back the repetition in another form. So when there is a unit, I drop a name that equals the unit or the street, or that contains the numbered street. Without a house number I only accept the exact matches, because "Main St Cafe" is a real name that happens to contain a route. A business actually called "12 Main St Cafe" in a unit would lose its title; I accept that rare case.

All of this applies only when a subpremise exists. Without one, the first line is still the street_address component or the text before the first comma, and the title is still the premise or the place name. There is a case for tidying repeated names on ordinary houses too, but that would change titles for many more places and also what the delivery string picks, so I keep it out.

Moving the unit would hide it if the display strings stayed as they are, since none of them reads street_2. The address, short and medium strings therefore put it between street_1 and city. The short string has a take(3) that does nothing while it has three candidates, but with a fourth it would cut the city from a fully filled address, so it has to go. For the first example both the address and the short string become "12 Main St, 4B, Springfield", and for the second "12 Main St, Flat 4, London".

This reaches further than Places results. Other code already builds Address objects from server data with street_2 filled in, and those will now show their second line, which is what the task wants. It also brings a trap: listOfNotNull lets an empty string through, so a stored blank second line would print as "12 Main St, , Springfield". The display helper treats a blank street_2 as absent. I make it a function and not a property with a backing field, so the class gains no extra state.

Navigation stays on street, city, postal and country. A unit is noise when looking up a point on a map, and the string gets better anyway, because the second example now begins with "12 Main St" where it used to begin with "Flat 4". The title and delivery strings keep their candidate order, but their results move for places with a unit. In the first example the title string goes from "4B" to "12 Main St", and the delivery string goes from "4B" to "Springfield", since city comes before street_1 there. Neither is the bare unit any more.

The conversion at the end of the class already sends street_2 and title through fromNullable, so newly picked places will send the unit in its proper field with no further work there. Addresses saved earlier with the unit as their title keep it; I see no reliable way to tell such a title from a genuine one, and rewriting them here would be guesswork.

Tests should pin both example addresses through all three parts: street_1, street_2 and a null title. They should also cover the route-first and comma orders, a route without a number, a named business in a unit that keeps its name, and a place with no subpremise whose first line and title match today's. On the display side, I want a null, a blank and a real street_2 checked in the three strings, a fully filled short string that still ends with the city, and a navigation string that leaves the unit out.

@@ -1,12 +1,14 @@
 /*
  * Holds a postal address with optional coordinates, built from either an Android Geocoder result
  * or a Places SDK Place. The companion factories map each source onto street, city, region, postal
- * code, country and title, with private helpers looking up Place components by type. Instance
+ * code, country and title; the unit of a Place goes onto the second street line. Private helpers
+ * look up Place components by type and find the street within a formatted address. Instance
  * methods render these fields as display strings of varying detail or wrap them into GraphQL
  * place, event and user address inputs.
  */
 package social.lemonade.data
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.Place
 import com.apollographql.apollo.api.Input as OptionalInput
@@ -14,6 +16,10 @@
 import api.input.PlaceAddressInput
 import api.input.UserAddressesInput
 
+/**
+ * street_1 holds the street with its house number, street_2 the unit within the building, such as
+ * a flat or an office. The title names the place or building and is not meant to hold the unit.
+ */
 data class Address(
     val id: String? = null,
     val street_1: String? = null,
@@ -73,15 +79,20 @@
             val address = place.address
             // Throws if the Place has no address components.
             val components = place.addressComponents!!
-            // The title is taken from the subpremise if present, else the premise, else the place
-            // name.
-            val title = components.query("subpremise") ?: components.query("premise") ?: place.name
-
-            // Without a street_address component, the text before the first comma of the formatted
-            // address is used; split always yields at least one element, so first() cannot fail.
+            // The unit goes onto the second line. It does not tell which building is meant, so it
+            // never serves as the title.
+            val unit = components.query("subpremise")
+            val street = components.firstLine(address, unit)
+            // The title is the premise if present, else the place name. The name of a place with a
+            // unit is often just its address, which would show the street twice.
+            val title = components.query("premise")
+                ?: place.name?.takeUnless {
+                    unit != null && components.repeatsStreet(it, street, unit)
+                }
+
             return Address(
-                street_1 = components.query("street_address")
-                    ?: address?.split(",")?.first(),
+                street_1 = street,
+                street_2 = unit,
                 city = components.query("sublocality", 5)
                     ?: components.query("sublocality")
                     ?: components.query("locality"),
@@ -95,6 +106,55 @@
         }
 
         /**
+         * Gives the first address line. A street_address component wins; otherwise the text before
+         * the first comma of the formatted address is used. With a unit that text may hold the unit
+         * too ("12 Main St #4B") or nothing else ("Flat 4"), so the street is searched for instead.
+         */
+        private fun AddressComponents.firstLine(address: String?, unit: String?): String? {
+            val streetAddress = query("street_address")
+            if (streetAddress != null || address == null) return streetAddress
+
+            // split always yields at least one element, so first() cannot fail.
+            val parts = address.split(",")
+            if (unit == null) return parts.first()
+
+            // When the street cannot be found, any part but the bare unit has to do.
+            return findStreet(address) ?: parts.map { it.trim() }.firstOrNull { it != unit }
+        }
+
+        /**
+         * Tells whether the name of a place only restates its street or unit.
+         */
+        private fun AddressComponents.repeatsStreet(
+            name: String,
+            street: String?,
+            unit: String
+        ): Boolean {
+            if (name == unit || name == street) return true
+            // Without a house number a partial match proves nothing: "Main St Cafe" is a real name.
+            return query("street_number") != null && findStreet(name) != null
+        }
+
+        /**
+         * Finds the street with its house number, if it has one, in text and returns it the way
+         * text writes it. The order of the two differs by country, and the route may appear under
+         * its long or its short name. Null if there is no route or text does not contain it.
+         */
+        private fun AddressComponents.findStreet(text: String): String? {
+            val route = component("route") ?: return null
+            val number = query("street_number")
+            return listOfNotNull(route.name, route.shortName)
+                .flatMap { street ->
+                    if (number == null) {
+                        listOf(street)
+                    } else {
+                        listOf("$number $street", "$street $number", "$street, $number")
+                    }
+                }
+                .firstOrNull { text.contains(it) }
+        }
+
+        /**
          * Tries type_levels down to type_1 (levels 5 starts at sublocality_5) and returns the
          * first match; the inner return leaves the function on a hit, while return@forEach moves
          * to the next level.
@@ -109,16 +169,25 @@
         /**
          * Gives the name of the first component whose types include type, or null if none does.
          */
-        private fun AddressComponents.query(type: String): String? = asList().find {
+        private fun AddressComponents.query(type: String): String? = component(type)?.name
+
+        /**
+         * Gives the first component whose types include type, or null if none does.
+         */
+        private fun AddressComponents.component(type: String): AddressComponent? = asList().find {
             it.types.contains(type)
-        }?.name
-    }
-
-    fun toAddressString(): String = listOfNotNull(street_1, city).joinToString(", ")
-
-    fun toShortAddressString(): String = listOfNotNull(title, street_1, city)
-        .take(3).joinToString(", ")
-
+        }
+    }
+
+    fun toAddressString(): String = listOfNotNull(street_1, secondLine(), city)
+        .joinToString(", ")
+
+    fun toShortAddressString(): String = listOfNotNull(title, street_1, secondLine(), city)
+        .joinToString(", ")
+
+    /**
+     * Leaves out street_2: a unit does not help to find the building on a map.
+     */
     fun toNavigateString(): String = listOfNotNull(street_1, city, postal, country)
         .joinToString(", ")
 
@@ -128,9 +197,13 @@
      */
     fun toDeliveryString(): String? = listOfNotNull(title, city, street_1).firstOrNull()
 
+    /**
+     * First present field among title, street_1 and city; street_2 is no candidate, as a unit
+     * means little without its street.
+     */
     fun toTitleString(): String? = listOfNotNull(title, street_1, city).firstOrNull()
 
-    fun toMediumString(): String = listOfNotNull(title, street_1, city, postal, country)
+    fun toMediumString(): String = listOfNotNull(title, street_1, secondLine(), city, postal, country)
         .joinToString(", ")
 
     /**
@@ -179,4 +252,10 @@
             _id = OptionalInput.fromNullable(id)
         )
     }
+
+    /**
+     * street_2 for display. A blank one counts as absent, so that it leaves no empty place between
+     * two commas.
+     */
+    private fun secondLine(): String? = street_2?.takeUnless { it.isBlank() }
 }
